On devices below Android 21 the hardware snapshot reports no supported ABIs at all, although the platform does expose the device's primary and secondary ABI there. Report those in the same underscore-separated form so older devices can be told apart. The separate 32-bit and 64-bit lists stay null there.

getSupportedAbis only has an answer when Validator.isAboveOrEqualsToAndroid21() is true, because Build.SUPPORTED_ABIS does not exist earlier. In the other branch it assigns null, and the class comment describes that as intended. But the platform is not silent on those versions: Build.CPU_ABI and Build.CPU_ABI2 hold the primary and secondary ABI. The information is there and simply never read.

I fill the old-version branch from those two fields and pass them through joinAbis, so the value has the same shape as on newer devices. Always using the two older fields would be simpler, but they are deprecated from API 21 and would shorten the list on newer devices, so the guarded branch stays as it is. I leave the 32-bit and 64-bit lists null below 21: the old fields do not carry that split, and deriving it from ABI names would be guesswork. The class comment has to change, since it says all the lists are null below 21.

The edge case that matters is a device with only one ABI. The secondary field then typically reads as Build.UNKNOWN, and it could also be empty, so both are filtered out before joining; otherwise the word unknown would end up in the string as if it were an ABI. If neither field is usable, the result stays null as it is today, not an empty string. Take a device on API 19 with armeabi-v7a and armeabi: it gives null now and will give "armeabi-v7a_armeabi". One with x86 and an unknown second value also gives null now and will give "x86".

SdkComponentRegistry passes a new HardwareInfoCollector(context) to setHardwareInfoProvider, and that keeps compiling because the constructor is untouched. Whatever consumes the snapshot will start receiving a string on old devices where it got null; it probably copes, since newer devices already send one, but that should be checked. Tests should pin down both values in order, a single value with the other unknown or empty, and null when neither is set.

@@ -2,7 +2,8 @@
  * Assembles a HardwareInfo snapshot from build constants and the sensor list. getHardwareInfo
  * calls each private reader once and hands the results to the HardwareInfoBuilder. Build values
  * are read directly, while the ABI lists are joined into one underscore-separated string on
- * Android 21 and later and left null below that. The sensor list is read through the context
+ * Android 21 and later. Below that the general list is built from the two older CPU ABI values
+ * and the 32-bit and 64-bit lists are left null. The sensor list is read through the context
  * stored in AppContext by the constructor, and any failure there gives an empty list rather than
  * an error.
  */
@@ -59,9 +60,22 @@
     if (Validator.isAboveOrEqualsToAndroid21()) {
       supportedAbis = joinAbis(Build.SUPPORTED_ABIS);
     } else {
-      supportedAbis = null;
+      supportedAbis = getLegacyAbis();
     }
     return supportedAbis;
+  }
+
+  // Before API 21 only CPU_ABI and CPU_ABI2 describe the ABIs. A value that is unknown or empty is
+  // left out, and the result is null when neither can be used.
+  @SuppressWarnings("deprecation")
+  private String getLegacyAbis() {
+    List<String> abis = new ArrayList<>();
+    for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+      if (abi != null && !abi.isEmpty() && !Build.UNKNOWN.equals(abi)) {
+        abis.add(abi);
+      }
+    }
+    return abis.isEmpty() ? null : joinAbis(abis.toArray(new String[0]));
   }
 
   private String getSupported32BitAbis() {
